Some properties belong on every statistics event an app sends, such as the channel or the current session. At present each event starts with no further properties at all, so every kind of event has to add these itself, and one that forgets goes out without them.

Let the app state such a property once and have every event created afterwards carry it. An event's own value must win over the shared one, and it must be possible to change, drop, clear and read the shared properties. Apps that set none must see no difference.

Each event owns a map called extendProps, and it begins life as an empty HashMap. Whatever ends up in it has to be put there for that one event, by the subclass that fills the fields or by someone who calls getExtendProps and writes into the result. That suits properties that describe the single event. It is awkward for properties that describe the app's state at the time, because nothing in the class holds a value that outlives one instance.

The consequence is repetition, and repetition in statistics goes wrong quietly. There are three subclasses, AdEvent, StatEvent and StatisticsEvent, and a shared value has to be added wherever any of them is filled. If one path misses it, nothing fails; the event simply arrives without the property, and whoever groups the figures by it gets a hole. So I want one place to state the value and one point where every event picks it up.

That point already exists: the initialiser of extendProps runs for every instance, whatever the subclass. If it copies a class-wide map instead of starting empty, each new event has the shared properties before its subclass constructor body runs. StatisticsService.sendAdEvent hands getExtendProps() to the statistics client as it is, so the shared properties travel with the others and the sending code needs no change.

The obvious alternative is to merge inside getExtendProps when the event is sent. I decide against it for two reasons. The getter returns the event's own live map today, so a caller may rightly put something into it and expect it to be kept; a merged copy would swallow that write. The other reason is meaning: an event describes something that happened at a moment, and if the session changes between creation and sending, the event should still carry the session it happened in. Copying at creation gives that for free, and the getter body stays exactly as it is.

Precedence also falls out of the order. The shared values go in first, and anything the event puts later under the same name replaces them. Take a shared source of "app" and an event that puts source as "push". Under the present lines the map holds source=push; under the new lines it starts with source=app, the event's own put overwrites it, and it again holds source=push. The shared map is untouched, because the event works on its own copy, so the next event starts from "app" again.

The case that does change is the plain one. Suppose the app states channel as "beta", and later an event puts slot as "top". With the present lines there is nowhere to state the channel once, and the event's map holds only slot=top. With the new lines it holds both channel=beta and slot=top. If the app has stated nothing, the copy is taken from an empty map, so the event starts with an empty HashMap just as it does now.

Events may well be created on a different thread from the one that sets a shared property, for instance a background load finishing while the user signs out. Copying a plain HashMap while another thread modifies it can throw, and statistics must not bring an app down, so the shared map is a ConcurrentHashMap. An event created during a change may or may not see the new value, which is acceptable. The per-event map remains a HashMap, so it accepts the same keys and values as before, null included.

ConcurrentHashMap refuses null values, and that needs a decision. A caller that passes on a value it no longer has, such as a session that has ended, most naturally means that the property should go away. So setCommonProp with a null value drops the property, which also spares a separate method for removal. A null name is a plain mistake and fails with a NullPointerException in either branch. clearCommonProps drops everything at once, and getCommonProps returns a copy, so that nobody changes the shared set by writing into what they were given.

One risk lies with the subclasses. The field is protected and not final, so a subclass could assign a fresh map to extendProps, and that would throw the shared properties away. They probably just add to it, but that still has to be checked in the three of them. I state the expectation in the comment on the field: add to the map, do not replace it. The comment on the getter should say that the shared properties are included and that the map is the event's own, and the class comment should mention the mechanism.

A test should pin down the points that could drift: an event created with nothing shared has an empty map; a shared property appears on an event created afterwards and not on one created before; the event's own value wins and leaves the shared one alone; a null value removes the property; writing into the result of getCommonProps has no effect on later events. Because the shared map is static, such tests must call clearCommonProps before and after each case, or they would influence one another.

@@ -2,13 +2,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One ad or page event for the statistics SDK: the event name, its type, page and position, the
  * ad's material and request type, the link it came from and leads to, a task id, five free
  * columns and any further properties. Subclasses fill the fields.
+ *
+ * <p>Properties that belong on every event, whatever its kind, are set once with
+ * {@link #setCommonProp}. Each event takes them over when it is created.
  */
 public class AdInfo {
+
+    /** Properties that every new event starts with; events may be created on any thread. */
+    private static final Map<String, String> COMMON_PROPS = new ConcurrentHashMap<>();
 
     protected String eventName;
     protected String type;
@@ -24,7 +31,12 @@
     protected String column3;
     protected String column4;
     protected String column5;
-    protected Map<String, String> extendProps = new HashMap<>();
+    /**
+     * The further properties of this event. It starts with the common properties set at the time
+     * the event is created. Subclasses add to this map and do not replace it, or the common
+     * properties are lost; a value they put under the same name wins.
+     */
+    protected Map<String, String> extendProps = new HashMap<>(COMMON_PROPS);
 
     public String getEventName() {
         return eventName;
@@ -82,8 +94,42 @@
         return column5;
     }
 
+    /**
+     * Returns the further properties of this event, including the common ones it was created with.
+     * The map belongs to this event: a change to it reaches no other event.
+     */
     public Map<String, String> getExtendProps() {
         return extendProps;
+    }
+
+    /**
+     * Sets a property that every event created from now on carries among its further properties.
+     * Events that already exist keep what they have.
+     *
+     * @param name the property name, not null
+     * @param value the value, or null to drop the property
+     */
+    public static void setCommonProp(String name, String value) {
+        if (value == null) {
+            COMMON_PROPS.remove(name);
+        } else {
+            COMMON_PROPS.put(name, value);
+        }
+    }
+
+    /**
+     * Drops all common properties. Events that already exist keep what they have.
+     */
+    public static void clearCommonProps() {
+        COMMON_PROPS.clear();
+    }
+
+    /**
+     * Returns a copy of the common properties as they are now. A change to the copy has no effect
+     * on later events.
+     */
+    public static Map<String, String> getCommonProps() {
+        return new HashMap<>(COMMON_PROPS);
     }
 
     @Override
